Listeners can be skipped or called in the wrong pass when the listener list changes during notification. The task posted to the home handler walks the live list by index. If a listener's onChanged unregisters itself, for example a fragment leaving the screen, the next listener is skipped. If it registers a new listener, that one is called in the same pass. Registration from another thread can also race the loop. Every listener that is still registered should hear about each now-playing change exactly once, however the list changes while it is being notified.

When a change is announced, notifyNowplayingChanged posts a Runnable to HomeActivity.mMsghandler. That Runnable walks notifyList by index from 0 up to notifyList.size(), calling onChanged on each non-null entry. When it meets a null entry, it removes it and decrements i so the element that shifts down is not skipped. The loop reads the live list, and size() is evaluated again on every iteration, so any change to the list during the walk moves the ground under the index.

Null pruning is the only list change the loop handles. A change made by a listener from inside its own onChanged is not accounted for. In this program the listeners are fragments: GeneralRecyclerViewFragment and NowplayingPlaylistFragment implement INowplayingChanged and call registerNowplayingChanged and unRegisterNowplayingChanged from their own lifecycle. If a listener's onChanged pops or replaces a fragment synchronously, an unregister can happen in the middle of the walk.

Take a list of [A, B] where A's onChanged unregisters A. With the present lines, i is 0 and A runs. The list becomes [B], i becomes 1, and 1 is not below the new size of 1, so the loop ends and B never hears about the change. The reverse case is also wrong. If A registers a new listener C during its callback, the list becomes [A, B, C]. The loop reaches C in the same pass and calls it for a change that happened before C existed.

There is also a threading gap. register and unRegister touch notifyList without any lock. The Runnable mutates the same list on the handler's thread, since it removes nulls. setNowplayingItem is driven from the sync and data layer, which probably works off the main thread. Registration itself probably happens on the main thread, where the handler also runs, but nothing here enforces that. An add or remove from another thread between the size() check and get(i) could throw IndexOutOfBoundsException, or corrupt the ArrayList.

The loop could be patched in place by tracking removals and adjusting i, but it cannot tell a removal before the current index from one after it. It also cannot tell which entries were added during the pass. Switching to a copy-on-write list would fix iteration. However, it would make pruning nulls and the contains-then-add duplicate check awkward, and it would change the list type for no gain beyond this one loop. I prefer to take a snapshot and walk the snapshot.

Each pass will first take a snapshot of the registered listeners, under a lock, with null entries pruned from the real list. The pass then walks that copy. Before calling each listener, it checks under the same lock that the listener is still registered. This gives the semantics I want. Each listener registered when the pass starts is called once, unless it has been unregistered by the time its turn comes. A listener registered during the pass waits for the next change.

The lock is a private final Object, listenerLock, rather than the notifier itself. getInstance is a static synchronized method, so it already locks the class object, not the instance. Even so, a dedicated object keeps the locking of the listener list separate from anything else that might synchronize on the singleton. registerNowplayingChanged and unRegisterNowplayingChanged wrap their existing bodies in synchronized (listenerLock), and their logic stays exactly as it is. Duplicates are still rejected, nulls are still ignored, and the log lines still report the count. The null-list branches stay unchanged as well.

Two small private helpers carry the locked reads. snapshotListeners walks the real list backwards and removes null entries. Walking backwards means removal needs no index fix-up. It then returns a new ArrayList copy. isRegistered returns notifyList.contains(listener) under the lock. Crucially, onChanged is called outside the lock. A listener that registers, unregisters or posts further work from its callback must not deadlock, and must not hold the lock while doing UI work.

Take the earlier example again under the new lines. With [A, B] and A unregistering itself, the snapshot is [A, B]. A is registered, so it runs and removes itself. B is still registered, so it runs too. With [A, null, B], snapshotListeners removes the null from the real list, so the copy and the list are both [A, B]. Both are called, which matches what the old decrement was meant to achieve. If A unregisters B during its callback, B is skipped. The old loop also never reached B in that case, because the list shrank to [A]. If A registers C, C is not in the snapshot and is not called this time. This differs from today, where C would have been called in the same pass. It is the intended fix.

The rest of the notification path stays as it is. The Runnable is still posted only when HomeActivity.mMsghandler is non-null. setNowplayingItem, notifyListRefesh and onNowplayingItemChanged are untouched, and so are the NowplayingInfo updates. The comments must be corrected, though. The class header says the task "calls each listener's onChanged", which is no longer exact, so it now states that listeners registered when the task starts are called, and those unregistered by their turn are skipped. The field comment says the notification loop prunes nulls. Pruning now happens when the snapshot is taken, and the comment also notes that all access goes through listenerLock. The worked example about [A, null, B] and decrementing i describes an index trick that no longer exists, so it gives way to a comment explaining why the copy is walked.

A test should register two listeners where the first unregisters itself in onChanged, and assert that the second is still called once. It should register a listener whose onChanged registers a third, and assert that the third is not called until the following notification. It should pin down that a listener unregistered by an earlier listener in the same pass is not called. It should keep the existing behaviour that a duplicate registration yields a single callback per change. Because the Runnable runs on a handler, such tests probably need to drain the main looper, or set HomeActivity.mMsghandler to a handler they control.

No public name changes. INowplayingChanged, the register and unregister methods and getNowplayingItem keep their signatures, so the fragments and the data and sync classes that use them compile and behave as before, apart from the corrected notification order.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the current media item and tells registered listeners when it
  * changes. setNowplayingItem stores the item; when forced, onNowplayingItemChanged copies its
  * fields into the NowplayingInfo singleton according to media type. It then posts one task to
- * HomeActivity's handler, and that task calls each listener's onChanged. Setting an item also
+ * HomeActivity's handler, and that task calls onChanged on each listener registered when it starts,
+ * skipping any that have been unregistered by the time their turn comes. Setting an item also
  * resets the current time to 0 and sends message 6 to NowplayingManager's handler. Listeners run
  * later, on whatever thread that handler belongs to, not on the caller's thread.
  */
@@ -32,7 +33,13 @@
     private SyncMediaItem nowplayingItem = null;
 
     /**
-     * Registration rejects duplicates, and the notification loop prunes null entries.
+     * Guards notifyList, because registration and notification may happen on different threads.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Registration rejects duplicates, and null entries are pruned before each notification pass.
+     * Every read and write goes through listenerLock.
      */
     private List<INowplayingChanged> notifyList = new ArrayList<INowplayingChanged>();
 
@@ -62,14 +69,16 @@
 	 */
 	public void registerNowplayingChanged(INowplayingChanged listener) {
 		if (listener != null) {
-			if (notifyList == null) {
-				notifyList = new ArrayList<INowplayingChanged>();
-			} else if (!notifyList.contains(listener)) {
-				notifyList.add(listener);
-		
-				Log.i(TAG, "Add NowplayingChanged listener sucessfully, listener count: "
-					+ notifyList.size());
-    		}
+			synchronized (listenerLock) {
+				if (notifyList == null) {
+					notifyList = new ArrayList<INowplayingChanged>();
+				} else if (!notifyList.contains(listener)) {
+					notifyList.add(listener);
+
+					Log.i(TAG, "Add NowplayingChanged listener sucessfully, listener count: "
+						+ notifyList.size());
+				}
+			}
 		}
 	}
 
@@ -79,14 +88,37 @@
 	 */
 	public void unRegisterNowplayingChanged(INowplayingChanged listener) {
 		if (listener != null) {
-			if (notifyList == null) {
-				notifyList = new ArrayList<INowplayingChanged>();
-			} else if (notifyList.contains(listener)) {
-				notifyList.remove(listener);
-	   	
-				Log.w(TAG, "Remove NowplayingChanged listener sucessfully, listener count: "
-					+ notifyList.size());
-    		}
+			synchronized (listenerLock) {
+				if (notifyList == null) {
+					notifyList = new ArrayList<INowplayingChanged>();
+				} else if (notifyList.contains(listener)) {
+					notifyList.remove(listener);
+
+					Log.w(TAG, "Remove NowplayingChanged listener sucessfully, listener count: "
+						+ notifyList.size());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops null entries from the registered listeners and returns a copy of what is left, so the
+	 * caller can walk the copy while listeners register or unregister themselves.
+	 */
+	private List<INowplayingChanged> snapshotListeners() {
+		synchronized (listenerLock) {
+			for (int i = notifyList.size() - 1; i >= 0; i--) {
+				if (notifyList.get(i) == null) {
+					notifyList.remove(i);
+				}
+			}
+			return new ArrayList<INowplayingChanged>(notifyList);
+		}
+	}
+
+	private boolean isRegistered(INowplayingChanged listener) {
+		synchronized (listenerLock) {
+			return notifyList.contains(listener);
 		}
 	}
 
@@ -100,15 +132,12 @@
     		HomeActivity.mMsghandler.post(new Runnable() {
     			@Override
     			public void run() {
-	    			for (int i = 0; i < notifyList.size(); i++) {
-	    				INowplayingChanged listener = notifyList.get(i);
-	    				if (listener == null) {
-	    					// Removing index i shifts the next element down into i, so i is
-	    					// decremented to avoid skipping it. With [A, null, B], the null at
-	    					// index 1 is removed, i goes back to 0, then becomes 1 and B runs.
-	    					notifyList.remove(i);
-    						i--;   
-	    				} else {
+	    			// Walk a copy, so a listener that unregisters itself or registers another
+	    			// one from onChanged cannot shift the entries still to be called. A listener
+	    			// unregistered earlier in this pass is skipped; one added during it waits for
+	    			// the next change. onChanged runs outside the lock.
+	    			for (INowplayingChanged listener : snapshotListeners()) {
+	    				if (isRegistered(listener)) {
 						    listener.onChanged();
 	    				}
 		    		}
